The paged facility lists and the list of facilities that still need a survey can only be narrowed by customer and active status. For a customer with many coolers, someone holding one unit has to page through everything to find it.

Let these reads optionally take a search text that is compared with the serial number and the facility ID. Case should not matter for plain letters, every typed word has to occur in one of the two values, and characters such as % or _ count as themselves. Paging must run over the matches. Without a search text, or with a blank one, results stay as they are today.

The two paged readers build one fixed query each. readAll(int, int) selects every row with FLAG_STATUS 'Y' and cuts out a page with LIMIT, and the paged readAllByCustno does the same for one CUSTNO. The page window is the only thing a caller can vary beyond the customer, so there is no way to ask for one particular unit among the active ones.

readAllNotSurveyed has the same gap without paging. It takes a customer number and ends with the conditions on FLAG_STATUS and CUSTNO, so it always hands back everything that is still open. The reason screen and the facility screen both call it, and whoever works through that remainder has no help in finding a single cooler in it.

The tempting alternative is to filter in the screen, over the models it already holds. That goes wrong with paging. The facility screen asks for 30 rows at a time, so a filter over the loaded rows sees only those rows. If the wanted unit is the 45th active one, the screen finds nothing even though the unit exists. The condition has to be applied before LIMIT, which means inside the SQL text built here.

With the condition in the WHERE part, LIMIT counts matching rows. An offset of 20 and a count of 10 then means the 21st to 30th match, and the comment in readAll has to say so, because it currently speaks of active rows only. A caller that changes the search text halfway through a list must go back to offset 0, since an old offset refers to a different set of rows.

I keep the existing signatures and let each one call a variant that also takes the keyword, passing null. A null keyword contributes no characters to the query, so readAllByCustno("C01", 0, 30) still sends SELECT * FROM FSALESFACILITY WHERE CUSTNO = 'C01' AND FLAG_STATUS = 'Y' LIMIT 0, 30, exactly as it does now. Present callers compile unchanged and receive the same rows.

The text is compared with SERIALNUMBER and ID_SF. Both identify a unit: the facility screen looks up a scanned barcode through readById, and other screens read by serial number. Someone typing a fragment probably does not know which of the two they are looking at, so either column may match. I leave the coordinates and dates out, because a fragment such as 01 would hit them by accident and make the result useless.

Take a customer C01 with three active units whose serial numbers are SF001, SF002 and SF010, and whose IDs contain none of the typed text. Today the first page returns all three, and no argument changes that. With the keyword "sf 01" the condition asks for sf and for 01 separately. SF001 contains both, SF010 contains both, and SF002 lacks 01, so two rows come back. The keyword "sf002" returns the one remaining unit.

Splitting on whitespace is a deliberate choice. A long number is often read out or typed in groups, and a single pattern containing the space would miss a value stored without one. Each word becomes its own term and the terms are joined with AND, so more words always narrow the result. The words may be spread over the two columns, one found in the serial number and another in the ID, which is harmless and occasionally handy.

The OR between the two columns needs parentheses. AND binds tighter than OR in SQL, so without them the customer query would read as customer, status and serial number together, or else the ID alone. That second half would bring in units of other customers and inactive ones. Each word's pair of comparisons therefore sits in its own brackets, and the keyword can only ever remove rows from what the fixed conditions allow.

LIKE gives % and _ a special meaning, and an underscore is quite plausible in an ID. Unescaped, "A_1" would also match AB1. I prefix %, _ and the escape character itself with an exclamation mark and declare it with ESCAPE '!', so "A_1" becomes the pattern '%A!_1%' and finds only a real underscore. The exclamation mark has to be doubled first, otherwise the marks added for the other two would be doubled as well. I prefer it to a backslash, which would need escaping again in the Java source.

The finished pattern still goes through sqlLiteral, as the other string values in these queries do, so a quote in the typed text is doubled in the usual way. Null needs its own check before that point, because sqlLiteral runs its argument through String.valueOf and would turn null into the text null. A search for that word would find practically nothing instead of leaving the list alone.

Blank input deserves the same care. Trimming "   " and splitting it still yields one empty word, and an empty word would become the pattern '%%'. That looks harmless, but it drops rows where both columns are NULL, because LIKE on NULL is not true. Skipping empty words makes a blank search box behave exactly like no search. On case, SQLite's LIKE ignores it for ASCII letters by default, which suits serial numbers and needs nothing extra.

For the not-surveyed list the keyword goes at the very end, after the customer condition, and leaves the two report tables alone. One caution concerns the facility screen, which checks whether the size of this list is above zero. That check has to keep using the form without a keyword, since a narrowed list can be empty while coolers are still open. Nothing here changes that call, and the comment on the new form states the point.

Tests should pin the unchanged side first: the old calls and a null or blank keyword return the same rows. Then they should cover a fragment in other letter case, two words, a hit through ID_SF only, a literal underscore that must not match another character, and a quote in the text. One case needs a matching unit under a second customer and an inactive match, to guard the brackets. A last one should place a match beyond the first 30 active rows and expect it at offset 0.

@@ -5,7 +5,9 @@
  * updateUnregisteredDate writes that date, and readAllNewData selects rows whose registered or
  * unregistered date equals it. readAllNotSurveyed checks two report tables to find a customer's
  * active facilities that have no report yet. Every string value is quoted through sqlLiteral
- * before it goes into the SQL text.
+ * before it goes into the SQL text. The paged readers and readAllNotSurveyed also come in a form
+ * that takes a keyword, which narrows the rows to those whose SERIALNUMBER or ID_SF contains the
+ * typed words.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -63,12 +65,22 @@
     }
 
     public ArrayList<FSalesFacilityModel> readAll(int iOffset, int iRowPerPage) {
+        return readAll(null, iOffset, iRowPerPage);
+    }
+
+    /**
+     * Pages through the active facilities that match the keyword. A null or blank keyword matches
+     * every active facility. The offset counts matching rows, so a caller that changes the keyword
+     * has to start again at offset 0.
+     */
+    public ArrayList<FSalesFacilityModel> readAll(String keyword, int iOffset, int iRowPerPage) {
         ArrayList<FSalesFacilityModel> result = new ArrayList<>();
 
         // SQLite reads LIMIT a, b as offset a and count b. With iOffset 20 and iRowPerPage 10,
-        // this returns the 21st to 30th active rows. The ints are joined directly because they
-        // need no quoting.
-        String query = "SELECT * FROM FSALESFACILITY WHERE FLAG_STATUS = 'Y' LIMIT " + iOffset + ", " + iRowPerPage ;
+        // this returns the 21st to 30th active rows that match the keyword. The ints are joined
+        // directly because they need no quoting.
+        String query = "SELECT * FROM FSALESFACILITY WHERE FLAG_STATUS = 'Y'" + keywordCondition(keyword) +
+                " LIMIT " + iOffset + ", " + iRowPerPage ;
         result = fieldToObjects(query, FSalesFacilityModel.class);
 
         return result;
@@ -93,15 +105,36 @@
     }
 
     public ArrayList<FSalesFacilityModel> readAllByCustno(String CUSTNO, int iOffset, int iRowPerPage) {
-        ArrayList<FSalesFacilityModel> result = new ArrayList<>();
-
-        String query = "SELECT * FROM FSALESFACILITY WHERE CUSTNO = " + sqlLiteral(CUSTNO) + " AND FLAG_STATUS = 'Y' LIMIT " + iOffset + ", " + iRowPerPage ;
+        return readAllByCustno(CUSTNO, null, iOffset, iRowPerPage);
+    }
+
+    /**
+     * Pages through the customer's active facilities that match the keyword. A null or blank
+     * keyword matches all of them. As in the paged readAll, the offset counts matching rows.
+     */
+    public ArrayList<FSalesFacilityModel> readAllByCustno(String CUSTNO, String keyword, int iOffset, int iRowPerPage) {
+        ArrayList<FSalesFacilityModel> result = new ArrayList<>();
+
+        // The keyword is tested before LIMIT cuts out the page, so a match far down the customer's
+        // list still shows up on the first page.
+        String query = "SELECT * FROM FSALESFACILITY WHERE CUSTNO = " + sqlLiteral(CUSTNO) + " AND FLAG_STATUS = 'Y'" +
+                keywordCondition(keyword) +
+                " LIMIT " + iOffset + ", " + iRowPerPage ;
         result = fieldToObjects(query, FSalesFacilityModel.class);
 
         return result;
     }
 
     public ArrayList<FSalesFacilityModel> readAllNotSurveyed(String CUSTNO) {
+        return readAllNotSurveyed(CUSTNO, null);
+    }
+
+    /**
+     * Returns only those facilities without a report that match the keyword. A null or blank
+     * keyword matches all of them. An empty result for a keyword does not mean that the customer
+     * is done. Use readAllNotSurveyed(String) to check that.
+     */
+    public ArrayList<FSalesFacilityModel> readAllNotSurveyed(String CUSTNO, String keyword) {
         ArrayList<FSalesFacilityModel> result = new ArrayList<>();
 
         // The first two NOT EXISTS tests drop any facility that already has a row with the same
@@ -120,7 +153,10 @@
                         "AND RPT_PROD_NOTEC_SF.CUSTNO = " + sqlLiteral(CUSTNO) + ") " +
 
                         "AND FSALESFACILITY.FLAG_STATUS = 'Y' " +
-                        "AND FSALESFACILITY.CUSTNO = " + sqlLiteral(CUSTNO) ;
+                        "AND FSALESFACILITY.CUSTNO = " + sqlLiteral(CUSTNO) +
+
+                        // Only narrows the rows that pass all the tests above.
+                        keywordCondition(keyword) ;
         result = fieldToObjects(query, FSalesFacilityModel.class);
 
         return result;
@@ -216,4 +252,39 @@
     private static String sqlLiteral(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
+
+    /**
+     * Builds the extra WHERE terms for a keyword. Every word must occur in SERIALNUMBER or in
+     * ID_SF, in any letter case for ASCII letters. Each term starts with AND, so the result has to
+     * follow at least one other condition. A null or blank keyword gives no terms at all.
+     */
+    private static String keywordCondition(String keyword) {
+        StringBuilder condition = new StringBuilder();
+        if (keyword == null) {
+            return condition.toString();
+        }
+
+        for (String word : keyword.trim().split("\\s+")) {
+            // Splitting a blank keyword still gives one empty word, which must not add a term.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            // The brackets keep the OR from reaching past the conditions in front of it.
+            String pattern = sqlLiteral("%" + escapeLike(word) + "%") + " ESCAPE '!'";
+            condition.append(" AND (FSALESFACILITY.SERIALNUMBER LIKE ").append(pattern)
+                    .append(" OR FSALESFACILITY.ID_SF LIKE ").append(pattern)
+                    .append(")");
+        }
+
+        return condition.toString();
+    }
+
+    /**
+     * Makes the LIKE wildcards % and _ stand for themselves, with ! as the escape character. The !
+     * is doubled first, so that the ones added for the wildcards stay single.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
